While an update downloads, the page only learns a whole percent and a fixed "Скачиваем версию …" message. On a slow mobile connection a 50 MiB release can sit at the same percent for a long time. Users cannot tell how large the update is or how much has arrived. Both the status message and the JSON state sent to the page should carry the downloaded and total size in megabytes. These figures should persist through verification, installation and errors, just as the percent does, and reset when a new check starts.

The download progress callback already receives two numbers, `read` and `total`. The class reduces them to `(int) (read * 100L / total)` and throws the bytes away. `status()` stores only phase, message and percent. `snapshot()` builds the JSON for both `licenseUpdateStatus` and the `forest-update-state` event, and it knows nothing about sizes. The message during download is always "Скачиваем версию " + version + "…", whatever has arrived. So the page cannot show anything like "12.5 из 50.0 МБ" even though the worker has exactly that information at every callback.

I want two things. First, the JSON snapshot should gain `downloadedBytes` and `totalBytes` keys, so the page can draw its own progress text. Second, the download message itself should include a readable size, because the page may simply display `message`. Both come from the same source: the last values reported to `status()`.

I am not adding byte fields and setting them separately from `status()`. `status()` is where the class guarantees consistency. It assigns the fields and takes the snapshot while holding the object lock, so the page never sees a phase from one moment and a percent from another. Byte counts must be part of that same locked assignment. I therefore add a five-argument `status` that takes the downloaded and total bytes as well. The existing three-argument `status` becomes a synchronized delegate that passes the current `downloadedBytes` and `totalBytes` back in. The lock is reentrant, so the delegate reads those fields under the same monitor the five-argument version then takes again.

Keeping the old byte values in the three-argument form is deliberate. `failure()` passes the current `percent` so an error keeps its last progress. Bytes should behave the same way, so an error halfway through a download still shows how much was fetched. The same goes for "verifying", "permission", "installing" and "ready": they all call the three-argument form and keep the byte counts from the last download report. The comment on `failure()` mentions only that percent keeps its last value, so I extend it to the byte counts.

The reset has to happen somewhere explicit. Otherwise a second check that finds the app "current" would still show the sizes of an earlier download. The natural place is the first `status("checking", …)` in `request()`. It goes through the five-argument form with zeros, and every later phase of that run starts from a clean state. "current" and manifest errors then report 0 of 0, which the page can treat as "no download".

When the download phase begins, the total is known from `release.size`. The message is now built with a small static helper that formats both numbers as mebibytes with one decimal. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the device locale, which keeps the text stable for the page. This needs a `java.util.Locale` import. The helper divides by 1048576.0. That matches the MiB arithmetic in the free-space comment, and for example 52428800 bytes prints as "50.0".

Take a 50 MiB release, so `release.size` is 52428800. Today the first download status is phase "downloading", message "Скачиваем версию 2.4…", percent 0. With the change the message becomes "Скачиваем версию 2.4… 0.0 из 50.0 МБ", and the snapshot carries `downloadedBytes` 0 and `totalBytes` 52428800.

Now a callback with `read` 13107200 and `total` 52428800. Today it yields percent 25 and the same bare message. With the change it yields percent 25, message "Скачиваем версию 2.4… 12.5 из 50.0 МБ", and byte fields 13107200 and 52428800.

For the initial download status I use 0 as the downloaded count, not the length of the cached partial file. The percent at that moment is 0 as well, and the two should agree. Whether `read` in the callback counts bytes already cached in the `.part` file is decided inside `UpdateDownload`. It probably reports the full position when resuming, since the percent is computed from `read` over `total` with no offset. Either way the callback's numbers are what I display, so bytes and percent can never disagree.

The throttle stays as it is. A status goes out only when the whole percent changes, so the message's byte text updates at most about a hundred times per download. That is 0.5 MiB steps for a 50 MiB file, fine for a display. Reporting on every callback would flood `evaluateJavascript` for no visible gain. The comment above `lastPercent` gains a line saying the byte counts ride along with those reports.

In `snapshot()` the order of the `put` calls matters. The existing comment says any exception, such as a failed package lookup, leaves only the keys already put. `installed()` is the one call there that can throw, and it sits on the "version" line. I put the two byte keys right after "percent" and before "version", so a failed lookup still leaves the page with sizes. JSON numbers are fine for these values; a release is far below the range where a JavaScript number loses precision.

The public surface stays unchanged. `snapshot()`, `request()`, `onResult()`, `close()` and the `PERMISSION`/`INSTALL` constants keep their signatures. The bridge's `updateState()` and `updateApp()` and the activity's `onResult` and `close` calls work as before. The JSON gains two keys and loses none. The message text changes only in the "downloading" phase, and only by an appended size, so a page matching on phase is unaffected.

A test should pin down three things. After a download callback, the snapshot's byte keys equal the reported `read` and `total`, and the message ends with the formatted "из … МБ" text. After a failure following a partial download, the byte keys keep their last values, alongside percent. After a new `request()`, both byte keys are back to 0 before any manifest result. A check for formatting independent of locale is also worth adding: the decimal point stays a dot even with a comma-using default locale.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,11 @@
   private final AtomicBoolean busy = new AtomicBoolean();
   private String phase = "idle", message = "", availableVersion = "";
   private int percent;
+  /**
+   * Bytes of the current release fetched so far and its full size, as last reported by the
+   * download; both are 0 until a download starts in the current check.
+   */
+  private long downloadedBytes, totalBytes;
   /**
    * Release that passed verification, kept so that once install permission is granted the cached
    * APK can be checked again and installed without a new download.
@@ -90,13 +96,30 @@
       item.put("phase", phase);
       item.put("message", message);
       item.put("percent", percent);
+      // Put before the package lookup so a failed lookup still leaves the sizes for the page
+      item.put("downloadedBytes", downloadedBytes);
+      item.put("totalBytes", totalBytes);
       item.put("version", installed().versionName);
       item.put("availableVersion", availableVersion);
     } catch (Exception ignored) { }
     return item.toString();
   }
+  /**
+   * Download progress in mebibytes with one decimal, for example "12.5 из 50.0 МБ"; ROOT keeps the
+   * decimal point independent of the device locale.
+   */
+  private static String progress(long read, long total) {
+    return String.format(Locale.ROOT, "%.1f из %.1f МБ", read / 1048576.0, total / 1048576.0);
+  }
+  /**
+   * Keeps the byte counts of the last download report, so later phases and errors still show how
+   * much of the release was fetched.
+   */
   private synchronized void status(String nextPhase, String nextMessage, int nextPercent) {
-    phase = nextPhase; message = nextMessage; percent = nextPercent;
+    status(nextPhase, nextMessage, nextPercent, downloadedBytes, totalBytes);
+  }
+  private synchronized void status(String nextPhase, String nextMessage, int nextPercent, long nextDownloaded, long nextTotal) {
+    phase = nextPhase; message = nextMessage; percent = nextPercent; downloadedBytes = nextDownloaded; totalBytes = nextTotal;
     // The snapshot is taken while the lock is held, so the page gets one consistent phase, message
     // and percent even if the worker changes state before the UI runnable runs; closed is checked
     // again on the UI thread.
@@ -106,7 +129,8 @@
   void request() {
     // Ignored after close() or while another check is running.
     if (closed || !busy.compareAndSet(false, true)) return;
-    status("checking", "Проверяем обновления…", 0);
+    // Byte counts start over with every check so an earlier download does not show through
+    status("checking", "Проверяем обновления…", 0, 0L, 0L);
     worker.execute(() -> {
       try {
         UpdateRelease release = new UpdateRelease(UpdateDownload.manifest());
@@ -130,13 +154,14 @@
         // Keep 32 MiB of free space in reserve beyond the remaining download
         if (directory.getUsableSpace() < Math.max(0L, remaining) + 32L * 1024L * 1024L)
           throw new IOException("Недостаточно свободного места для обновления");
-        status("downloading", "Скачиваем версию " + release.version + "…", 0);
+        status("downloading", "Скачиваем версию " + release.version + "… " + progress(0L, release.size), 0, 0L, release.size);
         // A one-element array because the lambda cannot assign a local; starting at -1 makes the
         // first callback, even at 0%, report, and later callbacks report only when the whole
-        // percent changes.
+        // percent changes. The byte counts go out with those same reports.
         final int[] lastPercent = { -1 };
         File downloaded = UpdateDownload.download(release, directory, (read, total) -> { int value = (int) (read * 100L / total);
-          if (lastPercent[0] != value) { lastPercent[0] = value; status("downloading", "Скачиваем версию " + release.version + "…", value); } });
+          if (lastPercent[0] != value) { lastPercent[0] = value;
+            status("downloading", "Скачиваем версию " + release.version + "… " + progress(read, total), value, read, total); } });
         status("verifying", "Проверяем целостность и подпись APK…", 100);
         // pending is set before the install runs, and the install is posted to the UI thread
         // because it launches activities.
@@ -208,7 +233,7 @@
   }
   /**
    * IOException messages are shown as written, socket, timeout and TLS errors get a connectivity
-   * message, and anything else a generic one; percent keeps its last value.
+   * message, and anything else a generic one; percent and the byte counts keep their last values.
    */
   private void failure(Exception error) {
     busy.set(false); String item = error instanceof IOException && error.getMessage() != null ? error.getMessage()
